The colour chooser on the widget setup screen has no way to pick how transparent a colour is. The hex field accepts up to eight digits, so a typed alpha works, but nothing shows or controls opacity. Tapping a palette swatch always gives a fully opaque colour, which silently discards any transparency the user already set. For widget backgrounds, partial transparency is one of the most common wishes. The dialog should offer an opacity control that shows the current opacity as a percentage. Swatch taps should keep that opacity, and the control should follow alpha values typed into the hex field.

Today `show()` builds two parts. There is a top row with the `CircleView` preview and the hex `EditText`, then a grid of `ColorPickerDialog.Palette.PRIMARY` swatches, five per row. A swatch tap calls `selectColor(color)` with the palette value as it stands. That value sets `selectedColor`, repaints `colorPanel`, and rewrites the hex field unless `ignoreTextUpdate` is set. Typing in the hex field goes through `TextChangeWatcher` mode 1. It parses the text with `Color.parseColor`, stores it in `selectedColor` and, when the result differs from the panel, repaints the panel. OK then passes the dialog to the type 18 click listener, which probably reads `selectedColor`.

The only route to a translucent colour is typing eight hex digits. The `LengthFilter(8)` on the field shows that ARGB input is intended. Nothing in the dialog shows the alpha, though, and the swatch path throws it away. Suppose a user types `80F44336` and then taps a palette colour. `selectedColor` becomes that colour with the palette's own alpha, probably full. The half transparency is lost with no visible sign. That is the gap: opacity is a real part of the chosen colour, but it has no control of its own.

I want an opacity row under the preview row. It holds a `SeekBar` from 0 to 255 and a small `TextView` that shows the opacity as a percentage. Moving the bar keeps the RGB part of `selectedColor` and replaces its top byte. A swatch tap keeps the bar's alpha and takes only the RGB of the swatch. Typing in the hex field moves the bar to whatever alpha the parsed colour has.

For the bar I route the change through `selectColor` rather than writing to `colorPanel` and `hexInput` directly. That way the existing rule about `ignoreTextUpdate` applies to the slider as it already does to swatches, and there is still only one place that pushes a colour into the panel and field. A small `selectAlpha(int)` builds `(alpha << 24) | (selectedColor & 0x00FFFFFF)`, hands it to `selectColor`, and refreshes the percentage label. It refreshes the label itself because, with `ignoreTextUpdate` set, no text change fires to do it.

For the swatches I considered changing `selectColor` itself to keep the current alpha. I keep `selectColor` as it is and apply the alpha in the swatch click handler instead. `selectColor` is public, and code elsewhere in the program mirrors its body for other colour pushes. Its meaning of "show exactly this colour" should not change under those uses. The handler computes `(alphaBar.getProgress() << 24) | (color & 0x00FFFFFF)`.

Keeping the bar in step with typed hex needs a second listener on `hexInput`. I register it after `TextChangeWatcher`. Android calls text listeners in the order they were added, so the existing watcher has already updated `selectedColor` by the time mine runs. This holds whether that watcher works in `onTextChanged` or in `afterTextChanged`. In `afterTextChanged` I set the bar to `Color.alpha(selectedColor)` and refresh the label.

`SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false, and I only act when `fromUser` is true. Without that guard, a typed value would move the bar, the bar would rewrite the field, and the field would fire again.

The loop in the other direction also settles. A slider move calls `selectColor`, which sets the hex text. That fires `TextChangeWatcher`, which parses the same colour and, since it matches `colorPanel.getColor()`, changes nothing. My watcher then sets the bar to the value it already has. This depends on `AppHelper.toHexColor` writing all eight ARGB digits, which the eight-character filter makes probable. If it wrote only six, the round trip through the field would reset the alpha to full, so that still has to be checked.

Two examples. With the bar at 128 and a tap on a swatch of `0xFFF44336`, the current code stores `0xFFF44336`. The new code stores `0x80F44336`, and the label reads 128 × 100 / 255 = 50, shown as "50%". Dragging the bar to 0 while `selectedColor` is `0x80F44336` gives `0x00F44336` and "0%". Dragging it to 255 gives `0xFFF44336` and "100%".

Edge cases. The bar and label start from `Color.alpha(n)`, the same value the panel and field start from, so all three agree when the dialog opens. Invalid or partial hex input that `TextChangeWatcher` rejects leaves `selectedColor` alone, so my watcher just re-reads the unchanged alpha. Because `show()` builds a fresh layout each time, the bar and label fields are reassigned on every show, just as `colorPanel` and `hexInput` already are. I also update the class comment so it names the opacity slider and the swatch behaviour, since it currently says a swatch tap simply sets `selectedColor`.

A test should check the following. A swatch tap after moving the bar yields the swatch's RGB with the bar's alpha. A typed eight-digit value moves the bar to its alpha. A typed six-digit value moves it to 255, assuming `normalizeHexColor` makes it opaque. With `ignoreTextUpdate` set, a bar move changes the panel and `selectedColor` but leaves the field alone. The colour OK hands on matches what the panel shows.

@@ -2,11 +2,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.draravel.omnia.WidgetConfigure;
 import com.draravel.omnia.view.CircleView;
@@ -14,7 +19,9 @@
 /**
  * Colour chooser of the widget setup screen. The caller sets n to the current colour before show.
  * A swatch tap or a typed hex value (TextChangeWatcher mode 1) sets selectedColor and the preview
- * panel; OK hands the dialog to DialogClickListener type 18, which puts the colour on the
+ * panel. The opacity slider replaces the alpha of selectedColor, swatch taps keep the slider's
+ * opacity, and a typed hex value moves the slider to its alpha.
+ * OK hands the dialog to DialogClickListener type 18, which puts the colour on the
  * background (mode 0), primary (1) or secondary (other) preview of the callback's screen.
  */
 public final class ColorChooserDialog extends AlertDialog {
@@ -26,6 +33,10 @@
     public int selectedColor;
     public CircleView colorPanel;
     public EditText hexInput;
+    /** Opacity of the selected colour, 0 (clear) to 255 (opaque). */
+    public SeekBar alphaBar;
+    /** The opacity as a percentage. */
+    public TextView alphaText;
     /** Set while the hex field drives the panel, so the panel does not rewrite the field. */
     public boolean ignoreChanges;
     /** Set while the hex field must be left untouched by colour changes. */
@@ -64,6 +75,51 @@
         top.addView(hexInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         layout.addView(top);
 
+        LinearLayout alphaRow = new LinearLayout(configure);
+        alphaRow.setGravity(Gravity.CENTER_VERTICAL);
+        alphaBar = new SeekBar(configure);
+        alphaBar.setMax(255);
+        alphaBar.setProgress(Color.alpha(n));
+        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    selectAlpha(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        alphaRow.addView(alphaBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        alphaText = new TextView(configure);
+        alphaText.setGravity(Gravity.END);
+        updateAlphaText(Color.alpha(n));
+        alphaRow.addView(alphaText, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(alphaRow);
+        // Added after TextChangeWatcher, so selectedColor already holds the typed colour here.
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int alpha = Color.alpha(selectedColor);
+                alphaBar.setProgress(alpha);
+                updateAlphaText(alpha);
+            }
+        });
+
         int[] colors = ColorPickerDialog.Palette.PRIMARY.colors;
         LinearLayout row = null;
         for (int i = 0; i < colors.length; i++) {
@@ -77,7 +133,7 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectColor(color);
+                    selectColor((alphaBar.getProgress() << 24) | (color & 0x00FFFFFF));
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -96,4 +152,14 @@
             hexInput.setText(AppHelper.toHexColor(color));
         }
     }
+
+    /** The opacity slider moved: keeps the colour of selectedColor and replaces its alpha. */
+    public final void selectAlpha(int alpha) {
+        selectColor((alpha << 24) | (selectedColor & 0x00FFFFFF));
+        updateAlphaText(alpha);
+    }
+
+    private void updateAlphaText(int alpha) {
+        alphaText.setText(alpha * 100 / 255 + "%");
+    }
 }
